The boundary wire screen finds its spin wheel, OK button and back button by searching the whole activity instead of its own layout. The settings activity hosts many setting fragments, and ids such as the back button's are generic, so a lookup can land on another fragment's view. The screen should bind only to the views in its own inflated layout. The fragment also keeps references to those views after its layout is destroyed while it sits on the back stack, and it should stop doing that. Sending the value and notifying the host must behave as they do now.

Today the fragment inflates its layout in onCreateView and then, in onActivityCreated, builds a ViewHolder. The holder's constructor calls getActivity().findViewById for three ids: spin_boundary_wire, f_sgbw_cv_ok and btn_back. It initialises the wheel and attaches the send, after-click and back listeners. Every lookup goes through the activity's whole view hierarchy rather than through the view this fragment inflated.

That is fragile for this screen in particular. The settings activity creates this fragment and keeps it in a field, and it probably hosts many sibling setting fragments the same way. The id f_sgbw_cv_ok carries a prefix that ties it to this layout. btn_back is a generic name that other setting layouts very likely reuse. Activity-level findViewById returns the first match in the hierarchy. If another fragment's view is still attached, for example during a transition or while an earlier fragment's layout has not been torn down, the back listener can end up on the wrong button. The same can happen to the wheel if the id is shared. The symptom would be a back button on this screen that does nothing while another screen's back button calls onClickBack here.

The second weakness follows from how the fragment is kept. Because the activity holds the fragment instance in a field, the instance outlives its view whenever it is replaced and put on the back stack. mVH keeps strong references to the wheel and both buttons. Those views hold the old context and the rest of the destroyed tree, so the whole tree stays alive until the next onActivityCreated replaces the holder.

The fix is to scope the holder to the fragment's own root. The constructor takes the View that was inflated and calls root.findViewById for the same three ids. Creation moves to onViewCreated, which receives exactly that root and runs every time a view is created for the fragment, including a return from the back stack. A new onDestroyView sets mVH to null before calling super, so a detached fragment holds no views.

I considered keeping onActivityCreated and calling getView().findViewById there. That would scope the lookups, but it still ties holder creation to a callback that is about the activity. onViewCreated hands over the root directly, and onViewCreated with onDestroyView form a matched pair around the view's lifetime. Making the holder a static class to avoid the implicit reference to the fragment was another option. The holder is non-static on purpose, though: the after-click and back listeners read boundaryWireListener at click time. That lets the host install or change its listener after the view exists. The outer-class reference is harmless because the fragment outlives the holder anyway. So the holder stays an inner class and only its javadoc changes, since the getActivity justification no longer applies.

One assumption has to be checked before this ships. btn_back must really be part of fragment_setting_garden_boundary_wire and not part of the activity's own chrome. The old code would have found it either way. The new code finds it only inside the fragment's root, and a cast of null followed by setOnClickListener would crash on creation if the button lives in the activity. The f_sgbw_cv_ok id and the spin wheel are almost certainly in this layout. For btn_back it is probably so, given that the holder treats it alongside the other two, but I will confirm it against the layout.

Nothing about the write changes. onSend still reads spin.getValue() at the moment OK fires, puts it under Garden.area_length in a fresh MiimoCanManager.Builder, saves, and posts request0xd2 of the built value on MiimoBus. The after-click listener still calls onClickOk only when a host listener is set, and back still calls onClickBack under the same condition. The existing comments about the missing bus subscriber and the missing host listener stay true.

Take a concrete case. The wheel shows 120 and the user presses OK. Under the present lines, if the wheel was found, a 0xd2 request carrying area_length 120 is posted and then onClickOk runs. Under the new lines the result is identical, because the wheel is now guaranteed to be the one in this layout. In the second case another setting fragment's layout with its own btn_back is earlier in the hierarchy. Today this screen's back button has no listener, and pressing the other screen's back button calls this fragment's onClickBack. After the change this screen's own back button calls onClickBack, and the other one is left alone.

For the back stack case, suppose the user opens this screen, moves forward to another settings screen, and comes back. Today the first onActivityCreated built a holder, and on return onActivityCreated runs again, so mVH is rebuilt through the activity-wide lookup. The new view's wheel is initialised and its buttons are wired only where those activity-wide lookups land on this layout's views. After the change, onDestroyView clears mVH when the user leaves. onViewCreated then builds a fresh holder over the new root on return, initialises the wheel and wires all three listeners.

Callers see no API change. setOnClickBoundaryWireListener and the OnClickBoundaryWireListener interface keep their names and signatures, and the settings activity still constructs the fragment and installs the listener as before. mVH stays a package-private field. Code that reads it after the view is destroyed will now see null, which correctly reflects that there are no views to talk to.

A test, probably a Robolectric fragment test, should pin down several things. After the fragment is added, the listener attached to the button found inside its own view calls onClickBack. A second fragment in the same container with its own btn_back does not receive that wiring. After a replace with addToBackStack followed by popBackStack, mVH is non-null again and refers to views inside the new getView(). Between the replace and the pop, mVH is null. Pressing OK with a stubbed wheel value should still post exactly one request.

The file header describes the setup as happening in onActivityCreated, so it would become false. I will rewrite it to say the holder binds inside the fragment's own view, is created in onViewCreated and is dropped in onDestroyView. The comment in the creation method moves with it and now says the views are looked up in the inflated layout.

@@ -2,8 +2,11 @@
  * Edits the boundary wire length and writes it to the device. When OK sends, the spin wheel's
  * value is put under Garden.area_length in a MiimoCanManager builder, and the request built from
  * it is posted on the bus as a 0xd2 request. The host is then told through
- * OnClickBoundaryWireListener. All setup happens in the ViewHolder constructor, so creating it in
- * onActivityCreated is the only setup step.
+ * OnClickBoundaryWireListener. All setup happens in the ViewHolder constructor, which looks its
+ * views up in this fragment's own view rather than in the activity, so the screen keeps working
+ * when the activity hosts other setting fragments that reuse the same ids. The holder is created
+ * in onViewCreated and dropped in onDestroyView, so a fragment kept on the back stack holds no
+ * views of a destroyed layout.
  */
 package com.ralvivia.miimonitor.fragment.settings.garden;
 
@@ -33,26 +36,37 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The constructor looks up the views, initialises the spin wheel and attaches the
-        // listeners, so nothing else is needed here.
-        mVH = new ViewHolder();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The constructor looks up the views inside the inflated layout, initialises the spin
+        // wheel and attaches the listeners, so nothing else is needed here. This runs again
+        // each time the view is recreated, for example when returning from the back stack.
+        mVH = new ViewHolder(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holder references the views of the layout being destroyed; a fragment that stays
+        // on the back stack gets a fresh holder when its view is created again.
+        mVH = null;
+        super.onDestroyView();
     }
 
     /**
-     * Not static, so it can call getActivity() and read the fragment's current
-     * boundaryWireListener.
+     * Binds only to views inside the root it is given. Not static, so the listeners can read the
+     * fragment's current boundaryWireListener at the moment a button is pressed.
      */
     private class ViewHolder {
         private CvSpinWheelGardenWireLength spin;
         private CvButtonEnableD3 btn_ok;
         private Button btn_back;
 
-        ViewHolder() {
-            spin = (CvSpinWheelGardenWireLength) getActivity().findViewById(R.id.spin_boundary_wire);
-            btn_ok = (CvButtonEnableD3) getActivity().findViewById(R.id.f_sgbw_cv_ok);
-            btn_back = (Button) getActivity().findViewById(R.id.btn_back);
+        ViewHolder(View root) {
+            // Looking up in the fragment's own layout keeps generic ids such as btn_back from
+            // resolving to a view that belongs to another fragment in the same activity.
+            spin = (CvSpinWheelGardenWireLength) root.findViewById(R.id.spin_boundary_wire);
+            btn_ok = (CvButtonEnableD3) root.findViewById(R.id.f_sgbw_cv_ok);
+            btn_back = (Button) root.findViewById(R.id.btn_back);
 
             // The spin wheel is initialised before any listener can read its value.
             spin.initialize();
